The registrar can only answer "where is this user?" and never "which user is at this address and port?". A tunnel that receives traffic from a host and port has no way to map it back to a registered username short of scanning every entry. Please add a lookup from a location to the user currently registered there, kept correct through new registrations, refreshes that move a user, explicit removal and expiry. Expiry also needs to stop reporting or removing a user that was already removed or has since registered again.

Today the registrar keeps a single `ConcurrentHashMap<String, RegistrarEntry>` keyed by username. Each entry holds a `User` (with a `SimpleNetAddress` location) and a timer. `addUser` either refreshes an existing entry, resetting the timer and replacing the location, or creates a new one and fires `onUserAdded`. Removal happens in `removeUser` or in `RegistrarEntry.onTimer`, and both tell the listener. The only read path is `get(String user)`. So going from a username to a location is cheap, but going from a location to a username is not supported at all.

For a tunnel that forwards packets, the reverse direction is the one that matters on the receive side. A datagram arrives from some host and port, and the code needs to know which registered user sent it. With the current structure, a caller would have to iterate `users` and compare against `re.user.location`. That is linear in the number of registrations, and it depends on how `SimpleNetAddress` compares, which I would rather not rely on from here.

I plan to keep a second `ConcurrentHashMap<String, String>` named `locations`. It maps a location key built from the host string and the port to the username that most recently registered there. I deliberately key it with a plain `host + ":" + port` string and not with `SimpleNetAddress`. That type is defined elsewhere and probably does not promise a value-based `equals`/`hashCode`, and a string key is unambiguous. Each `RegistrarEntry` also remembers its own `locationKey`. That lets both removal paths clean up the index without reading anything back out of `SimpleNetAddress`. The public entry point is `getUserAt(String host, int port)`, and it returns the username or null.

Keeping the index consistent touches every place that changes an entry. When a new entry is created in `addUser`, the key is stored on the entry and `locations.put(key, user)` runs next to `users.put`. On a refresh, if the key differs from the one the entry already had, the old key is unindexed and replaced. In either case the current key is put again, so the refreshing user takes ownership of the location. `removeUser` and `onTimer` both unindex the entry after taking it out of `users`.

Unindexing uses `locations.remove(key, username)` instead of a plain remove. This matters when two users register from the same host and port, for example two softphones behind one NAT mapping. Suppose bob is registered at 10.0.0.5:5060 and alice then registers from that same pair. The index now says alice. If bob later expires, a plain remove would delete alice's mapping. The two-argument form only deletes the mapping when it still names bob, so alice keeps the location. The rule is "the most recent registration at a location wins", and I will state it in the javadoc.

That rule leaves one edge to accept. If alice then moves to 10.0.0.5:5070, her old key is unindexed and nobody owns 5060 any more, even though bob's entry still records it. Bob's next periodic refresh puts the mapping back, because a refresh always re-puts the current key. I think that is an acceptable window, and it is better than guessing which of several users to fall back to.

While reading `onTimer` I found a real consistency problem that the index would make worse. `onTimer` is not synchronized, and it calls `users.remove(user.username)` unconditionally. If `removeUser` runs while the timer is already dispatching, the entry is removed and reported by `removeUser`, and then `onTimer` reports `onUserRemoved` a second time. Worse, if the user re-registers between those two events, `addUser` creates a fresh entry, and the late `onTimer` from the old entry then removes the fresh one by username. With an index in play, that would also leave `locations` pointing at a username that is gone.

The fix I prefer is `users.remove(user.username, this)`. It removes only when the map still holds this exact entry, and it returns false otherwise. In that case the timer callback stops its own timer and returns, without logging, unindexing or notifying. I considered wrapping the callback in `synchronized (Registrar.this)` instead. However, `removeUser` calls `Timers.stopTimer` while holding the registrar lock. If the timer thread probably holds some lock of its own while dispatching, taking the registrar lock from inside the callback risks a lock-ordering deadlock. The atomic conditional remove gives the guarantee I need without adding a lock.

Without the lock there is still a narrow interleaving. `addUser` fetches an entry, `onTimer` removes it concurrently, and then `addUser` indexes a new location for a user who is no longer in `users`. To keep such a stale mapping from being served, `getUserAt` checks its answer. The username must still be in `users`, and that entry's `locationKey` must equal the key being looked up. If either check fails, it drops the mapping with the same conditional remove and returns null, so the index repairs itself on read. The `locationKey` field is `volatile` because the refresh path writes it under the registrar lock while the timer thread and lookups read it without that lock.

To check values under the new lines: alice registers from host "10.0.0.5", port 5060, expires 3600. The timer is still armed at (3600 + 10) * 1000 = 3,610,000 ms, and `getUserAt("10.0.0.5", 5060)` returns "alice". If she refreshes from port 5070, `getUserAt("10.0.0.5", 5060)` returns null, and the lookup on 5070 returns "alice", with `onUserAdded` still not firing, as the existing comment says. Under the present lines there is no answer to either question. For the race: with `removeUser("alice")` followed by a late timer on the old entry, the present code calls `onUserRemoved("alice")` twice. The new code calls it once.

Nothing existing changes shape. `addUser`, `removeUser`, `get` and `setListener` keep their signatures, and the timer arithmetic, log texts and listener calls for ordinary paths are unchanged. The only behavioural difference a listener sees is that a stale timer no longer produces a duplicate or wrong `onUserRemoved`. The header comment and the `onTimer` javadoc need a sentence each so that they stay true. Host strings are compared exactly as passed, so callers must look up with the same textual form they registered with. A hostname will not match its IP address.

Tests should pin these points down. A new registration is found by location. A refresh that moves the user drops the old location. Explicit removal and expiry both clear the lookup. A second user at the same location takes it over, and the first user's removal does not clear it. A timer firing after `removeUser`, or after a remove followed by a fresh `addUser`, neither notifies again nor removes the fresh entry.

@@ -2,7 +2,8 @@
  * Holds one process-wide table of users keyed by username, each paired with a network location and
  * an expiry timer. addUser creates an entry or refreshes an existing one. An entry leaves the
  * table when its timer fires or through removeUser, and both paths report the removal to the
- * optional listener.
+ * optional listener. A reverse index from location (host and port) to username is kept alongside,
+ * so the user behind an incoming address can be found with getUserAt.
  */
 package com.beldenia.voiptunnel;
 
@@ -18,21 +19,32 @@
 
 	ConcurrentHashMap<String, RegistrarEntry> users = new ConcurrentHashMap<String, RegistrarEntry>();
 
+	/**
+	 * Maps "host:port" to the username that most recently registered from that location.
+	 */
+	ConcurrentHashMap<String, String> locations = new ConcurrentHashMap<String, String>();
+
 	class RegistrarEntry implements TimerNotifiable {
 		Timers.Timer timer;
 		User user;
+		volatile String locationKey;
 
 		/**
 		 * Runs when a registration lapses; it removes the entry and notifies the listener, as
-		 * removeUser does.
+		 * removeUser does. If the entry was already removed or replaced, it does nothing more.
 		 */
 		@Override
 		public boolean onTimer(Object data) {
 
+			Timers.getInstance().stopTimer(timer);
+			// removeUser may already have taken this entry out, or a fresh entry may have replaced
+			// it; in either case there is nothing left for this timer to remove or report.
+			if (!users.remove(user.username, this)) {
+				return false;
+			}
 			log.trace(String.format("User %s removed from registrar",
 					user.username));
-			Timers.getInstance().stopTimer(timer);
-			users.remove(user.username);
+			unindexLocation(this);
 			if (listener != null) {
 				listener.onUserRemoved(user.username);
 			}
@@ -67,19 +79,27 @@
 				.format("Adding user %s to the registrar at location (%s,%d) with expiration %d",
 						user, host, port, expires));
 
+		String key = locationKey(host, port);
 		RegistrarEntry re = users.get(user);
 		// A re-registration only moves the location and restarts the countdown; onUserAdded fires
 		// only for a new username.
 		if (re != null) {
 			re.timer.setDuration((expires + 10) * 1000);
 			re.user.location = new SimpleNetAddress(host, port);
+			if (!key.equals(re.locationKey)) {
+				unindexLocation(re);
+				re.locationKey = key;
+			}
+			locations.put(key, user);
 		} else {
 			RegistrarEntry newEntry = new RegistrarEntry();
 			newEntry.user = new User(user, host, port);
 			newEntry.timer = Timers.getInstance().startTimer(newEntry,
 					(expires + 10) * 1000, true, null);
 
+			newEntry.locationKey = key;
 			users.put(user, newEntry);
+			locations.put(key, user);
 			if (listener != null)
 				listener.onUserAdded(user);
 		}
@@ -90,6 +110,7 @@
 		if (re != null) {
 			log.trace(String.format("Removing user %s from registrar", user));
 			users.remove(user);
+			unindexLocation(re);
 			if (listener != null) {
 				listener.onUserRemoved(user);
 			}
@@ -101,4 +122,35 @@
 	public RegistrarEntry get(String user) {
 		return users.get(user);
 	}
+
+	/**
+	 * Returns the username registered at the given host and port, or null if nobody is. When
+	 * several users register from the same location, the most recent registration wins. The host
+	 * must be given in the same form as when the user registered.
+	 */
+	public String getUserAt(String host, int port) {
+		String key = locationKey(host, port);
+		String user = locations.get(key);
+		if (user == null) {
+			return null;
+		}
+		RegistrarEntry re = users.get(user);
+		if (re == null || !key.equals(re.locationKey)) {
+			// Left behind by a registration that lapsed while it was being refreshed.
+			locations.remove(key, user);
+			return null;
+		}
+		return user;
+	}
+
+	private static String locationKey(String host, int port) {
+		return host + ":" + port;
+	}
+
+	private void unindexLocation(RegistrarEntry re) {
+		String key = re.locationKey;
+		if (key != null) {
+			locations.remove(key, re.user.username);
+		}
+	}
 }
